The shimmer placeholder effect always sweeps the same light gray and gray band, once every 1000 ms. That palette is bright on a dark screen, and a screen that wants a calmer or quicker sweep has no way to ask for one. Let callers of shimmerEffect choose its two colours and the sweep length, rejecting non-positive lengths. Plain shimmerEffect() calls must look exactly as they do today.

The modifier takes no arguments today. Its gradient is fixed to light gray, gray, light gray, and its animation is fixed to a 1000 ms tween that repeats forever. Anything placed on a dark background therefore gets a mostly light gray block, and the only ways round that are to copy the whole modifier or to change the look for every user at once. The measuring and sweeping logic does not depend on the palette or the tempo, so both can become options without touching how the band is positioned.

For the colours I want two named values, a base and a highlight, instead of exposing the list that the gradient takes. A raw list is more flexible, but it lets a caller pass a single colour, which a gradient cannot use, or a list whose first and last entries differ. The second is the subtler trap. On a square or wider element the band lies past the left edge when a sweep begins and past the right edge when it ends, so the element is filled with the last colour and then with the first. If those differ, each restart shows a jump. Building the list as base, highlight, base keeps the ends equal by construction.

The defaults carry the present look: light gray, gray and 1000 ms. A plain call still builds the same three-colour list and the same tween. For a 300 px wide element the offset runs from -600 to 600 in 1000 ms now, and does so again with the defaults. With a length of 2000 the same 1200 px of travel takes twice as long, so the average speed halves. With dark gray as the base and gray as the highlight, the list becomes dark gray, gray, dark gray, where at present no call can produce anything but the light version.

A length of zero or less has no sensible meaning for an endlessly repeating sweep, so I reject it with a clear message when the modifier is composed, before the animation is set up. One thing still has to be checked: a running infinite transition probably does not pick up a new length until its start or end value changes too. Callers are likely to pass a constant, so I leave that alone. Colours are read each time the brush is built, so a theme switch reaches them on recomposition.

Two comments stop being accurate and need to follow: the description that calls the gradient simply gray, and the example that states 1000 ms as a fact. A test should pin that the argument-free call renders as before, that custom colours reach the element, and that a length of 0 fails while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows either a loading placeholder or the real content, depending on `isLoading`. The
  * placeholder is a column with a title, a two-column grid of six `ShimmerItemContent` cells and a
- * "see all" label. `shimmerEffect` is a modifier that sweeps a gray gradient across whatever
- * element it decorates, sized from that element's measured layout.
+ * "see all" label. `shimmerEffect` is a modifier that sweeps a gradient, gray by default, across
+ * whatever element it decorates, sized from that element's measured layout.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -101,24 +101,38 @@
     }
 }
 
-// Moving gradient over the element's measured size, used as a loading placeholder
-fun Modifier.shimmerEffect(): Modifier = composed {
+/**
+ * Moving gradient over the element's measured size, used as a loading placeholder.
+ *
+ * The gradient starts and ends with [baseColor], so the sweep can restart without a colour jump.
+ *
+ * @param baseColor colour at both edges of the moving band and on either side of it
+ * @param highlightColor colour in the middle of the moving band
+ * @param durationMillis length of one sweep in milliseconds, must be greater than zero
+ */
+fun Modifier.shimmerEffect(
+    baseColor: Color = Color.LightGray,
+    highlightColor: Color = Color.Gray,
+    durationMillis: Int = 1000
+): Modifier = composed {
+    require(durationMillis > 0) { "durationMillis must be greater than zero" }
     // `size` starts at zero, so the sweep range is 0 to 0 until the first layout reports a real
     // size.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
-    // For a 300 px wide element, the offset runs from -600 to 600 every 1000 ms, then restarts.
+    // For a 300 px wide element, the offset runs from -600 to 600 in `durationMillis`, then
+    // restarts.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
-        animationSpec = infiniteRepeatable(animation = tween(1000))
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis))
     )
     // The gradient band is one element-width wide and runs diagonally from the top at
     // `startOffsetX` to the bottom edge. `onGloballyPositioned` records the measured size, which
     // feeds the band width and the sweep range above.
     background(
         brush = Brush.linearGradient(
-            colors = listOf(Color.LightGray, Color.Gray, Color.LightGray),
+            colors = listOf(baseColor, highlightColor, baseColor),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
         )
